The suggested friends card mishandles taps whose request has not answered yet. A double tap on add, or add followed by ignore, sends a second request for the same user. That request can fail after the row has already been removed, and the user then sees an error toast for an action that succeeded. Also, if the card is rebound while a request is pending, the result is reported to an adapter that is no longer on screen. Each suggestion should send one request at a time, and its result should update the list the user actually sees.

Today every call to onBindViewHolder builds a new ListAdapter over the shared suggestedFriends list and attaches it to holder.rvList. The listener built in that same call holds on to that local listAdapter. onAddClick and onIgnoreClick start an asynchronous FriendsUtils call, and its callback runs onAddOrIgnore. On success, onAddOrIgnore looks up the user with indexOf, removes the entry from suggestedFriends and calls listAdapter.notifyItemRemoved.

This has two weaknesses, and both come from the gap between the tap and the answer. First, nothing records that a request for a user is already in flight. Every tap on add or ignore starts a new request, even when one is pending for the same row. Second, the adapter that gets the notification is the one from the bind that created the listener. It is not the one attached to the list at the moment the answer arrives.

Here is a concrete case for the first problem, with suggestions [A, B]. The user taps add on A twice before the first answer. Today FriendsUtils.add runs twice. The first success finds A at index 0, removes it and notifies, so the list becomes [B]. When the second answer comes, one of two things happens. If it is a success, indexOf returns -1 and the method returns quietly, although a second friend request has already gone out. If the server rejects the duplicate, the failure branch shows unexpected_error_occured even though the friend request worked and the row is gone. Tapping add and then ignore on the same row is worse, because two opposite requests are sent for one suggestion.

Here is the second problem, again with [A, B]. The user taps ignore on B, and the feed rebinds the card before the answer. That is easy while the feed scrolls, because the card goes off screen and comes back. The rebind creates adapter Y, while the pending callback still refers to adapter X. On success, suggestedFriends becomes [A], X is told about the removal at position 1, and Y, which is the adapter really attached to rvList, hears nothing. Y reads the same list object, so its item count has dropped from 2 to 1 with no notification. That is the state in which RecyclerView either shows a stale row or throws an inconsistency error on its next layout.

For the adapter, I keep building one adapter per bind, as the code does now, but the item remembers the latest one in a currentAdapter field. The result of a request is then reported to currentAdapter rather than to the captured local. Binding still sets that field before attaching the adapter, so by the time any tap can happen it is non-null. The local listAdapter stays final and keeps its role in setting up the adapter. Only the notification moves to the field.

I considered making the item own a single adapter for its whole lifetime and reusing it on every bind. That would also send results to the right adapter. But the adapter and its listener are built around the activity handed to each bind, which is used for the Toast, the profile Intent and the FriendsUtils.add call. Freezing the first activity into a long-lived adapter would change behaviour I do not need to touch. Remembering the latest adapter keeps every bind exactly as it is.

For duplicate taps, I keep a list of users whose request is pending. It lives on the item and not on the adapter or the holder, because rebinding replaces the adapter and may hand the card a different holder. A pending set stored in either place would be forgotten at exactly the moment the second problem occurs. A small helper inside the listener checks membership and records the user. onAddClick and onIgnoreClick both return early when the helper refuses, so a single rule covers double taps and add-then-ignore.

Membership goes through List.contains and List.remove, which compare with equals. That matches the indexOf lookup that already decides which row to remove, so the pending check and the removal agree on what counts as the same user. I deliberately leave the equals-versus-id question that the existing comment raises alone. Switching to ids would change which rows are found, and that is a separate matter.

onAddOrIgnore clears the pending mark before it looks at success. On failure the toast still shows and the row stays, and because the mark is cleared the user can tap again. That keeps the existing comment about retrying true, and I extend it to say the user stops being pending either way. On success the mark is cleared and the row is removed as before. onItemClick is not affected, so opening a profile still works while a request is pending.

Some edge cases. With the guard in place, a negative index from indexOf can no longer come from a duplicate request of ours. It can still happen if something else has already taken the entry out of the shared list, because the field comment says the caller's list is the same object. So the early return stays, and I reword its comment to name that cause. The onAnyActionListener still fires only on the removal that empties the list, since that condition does not change. The caller builds the item with new SuggestedFriendsItem(suggestedFriends, ...) and holds on to it, so if the caller later replaces the item with a fresh one, the new item starts with no pending users. Requests sent from the old item would then report to the old item's own adapter. That is probably harmless, but I mention it because a stricter guarantee would need the caller's help.

Several comments have to change with the behaviour. The file's header says a successful add or ignore "tells the adapter". I make it say that the adapter of the latest bind is told, and that taps on a user with a pending request are dropped. The negative-index comment gets the rewording above, and the two new fields get doc comments explaining why they live on the item. Public names, the constructor signature, getType and the ViewHolder stay untouched, so the feed adapter's calls to the ViewHolder constructor and to onBindViewHolder compile and behave as today.

A test should pin down a few things with a stubbed FriendsUtils that holds its callbacks. Two taps on add for the same user should start exactly one request. Tapping ignore after add on the same user should start no second request. A failed answer followed by another tap should start a new request. For the adapter, a test should bind twice, answer a pending request with success, and check that the second adapter receives notifyItemRemoved at the user's former index while the first receives nothing. It should also check that emptying the list still calls onAnyAction once.

Finally, the new example outcomes. In the double tap on A with [A, B], one add request goes out, its success leaves [B] with one notification, and no error toast can follow. In the ignore on B across a rebind, the success leaves [A], and Y, the adapter on screen, gets notifyItemRemoved(1), so its count and its rows stay in step.

@@ -1,7 +1,9 @@
 /*
  * Shows a feed card of suggested friends as a nested list of User objects, where the user can open
- * a profile, send a friend request or ignore a suggestion. A successful add or ignore removes that
- * user from the list and tells the adapter; a failure only shows a toast. Once the list is empty,
+ * a profile, send a friend request or ignore a suggestion. Only one add or ignore request per user
+ * is in flight at a time; taps on that user's buttons are dropped until it answers. A successful
+ * add or ignore removes that user from the list and tells the adapter of the latest bind, which is
+ * the one on screen; a failure only shows a toast and allows another try. Once the list is empty,
  * the optional OnAnyActionListener fires. The card's dateTime year is set to the current year plus
  * 400, between FriendRequestsItem (+500) and WelcomeEventsItem (+300).
  */
@@ -36,6 +38,17 @@
      */
     private List<User> suggestedFriends = new ArrayList<>();
     private Utils.OnAnyActionListener onAnyActionListener;
+    /**
+     * The adapter created by the most recent bind. A request may answer after the card has been
+     * rebound, and by then the adapter of the bind that sent it is no longer the one the visible
+     * card shows, so request results are always reported here.
+     */
+    private ListAdapter currentAdapter;
+    /**
+     * Users whose add or ignore request has not answered yet. Kept on the item rather than on the
+     * adapter or the holder so that a rebind does not forget them.
+     */
+    private final List<User> pendingUsers = new ArrayList<>();
 
     public SuggestedFriendsItem(List<User> suggestedFriends,
                                 Utils.OnAnyActionListener onAnyActionListener) {
@@ -50,6 +63,8 @@
 
         final ListAdapter listAdapter = new ListAdapter(activity, suggestedFriends);
         listAdapter.setSuggestedFriends(true, true);
+        // From now on this is the adapter that request results are reported to.
+        currentAdapter = listAdapter;
         listAdapter.setListener(new ListAdapter.AdapterListener() {
             @Override
             public void onItemClick(User user) {
@@ -60,30 +75,50 @@
 
             @Override
             public void onAddClick(User user) {
+                if (!beginRequest(user)) {
+                    return;
+                }
                 FriendsUtils.add(activity, user.getId(), success -> onAddOrIgnore(user, success));
             }
 
             @Override
             public void onIgnoreClick(User user) {
+                if (!beginRequest(user)) {
+                    return;
+                }
                 FriendsUtils.ignoreSuggestion(user.getId(), success -> onAddOrIgnore(user, success));
             }
 
-            // Shared by the add and ignore paths. On failure the row is kept so the user can try
-            // again.
+            // Marks the user as having a request in flight. Returns false, and the tap is dropped,
+            // when an add or ignore for that user is already waiting for its answer, so a double
+            // tap or an add followed by an ignore sends only the first request.
+            private boolean beginRequest(User user) {
+                if (pendingUsers.contains(user)) {
+                    return false;
+                }
+                pendingUsers.add(user);
+                return true;
+            }
+
+            // Shared by the add and ignore paths. The user stops being pending either way. On
+            // failure the row is kept so the user can try again.
             private void onAddOrIgnore(User user, boolean success) {
+                pendingUsers.remove(user);
                 if (!success) {
                     Toast.makeText(activity, R.string.unexpected_error_occured, Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Looks the user up with List.indexOf, which compares User objects with equals
-                // rather than by id as FriendRequestsItem does. A negative index means the entry
-                // is already gone, and nothing is removed.
+                // rather than by id as FriendRequestsItem does. A user has at most one request in
+                // flight, so a negative index means something else already took the entry out of
+                // the shared list, and nothing is removed.
                 int userIndex = suggestedFriends.indexOf(user);
                 if (userIndex < 0) {
                     return;
                 }
                 suggestedFriends.remove(userIndex);
-                listAdapter.notifyItemRemoved(userIndex);
+                // The adapter of the latest bind, not the one current when the request was sent.
+                currentAdapter.notifyItemRemoved(userIndex);
                 // Fires only on the removal that empties the list.
                 if (suggestedFriends.isEmpty() && onAnyActionListener != null) {
                     onAnyActionListener.onAnyAction();
